The click handler of the app list card is hard to follow. One method decides how to launch, builds the shell command, builds the launch intent and wraps it in a pending intent, and also handles the failure toast. The root-path test compares the card type against a bare 17 with no name for what it means. I want the handler to read as a short decision between launching through the root shell and launching normally. Behaviour must not change at all: the same command text, the same intent flags, the same panel hiding and the same toast on failure.

Today `onItemClick` does everything inside one try block. It casts the item to `PackageItem`. It then checks `getCardView().getNOSItem().getType() == 17 && RootShell.rootMode`. If that holds, it concatenates an `am start -n` command from the key and alias and runs it through `RootShell.exec`. Otherwise it builds an `Intent` with `ACTION_MAIN`, the launcher category, `FLAG_ACTIVITY_NEW_TASK` and a `ComponentName` made from the same key and alias, wraps it with `PendingIntent.getActivity` and sends it. After either branch it calls `NosService.instance.hideNos()`, and any exception falls through to `Toaster.showShortResource(R.string.cant_open)`.

The weakness is one of readability, not correctness. The actual decision, root shell or normal launch, is buried among the mechanics of each branch, and the literal 17 carries no meaning apart from a comment above it. The subclass `ActivityItem` extends this card, so this decision logic is probably what it inherits. That makes it more important that the rule is easy to read.

I plan to keep the try/catch and the `hideNos()` call exactly where they are in `onItemClick`, so the control flow that matters for the user stays visible: launching either succeeds and hides the panel, or it throws and shows the toast. The three pieces of mechanics become small private methods placed after `getConfigKeys`. The first is a boolean check for whether to go through root. The second builds the start command string. The third builds the `PendingIntent`. The 17 becomes a private static constant with a comment saying it is the type of activity cards. `onItemClick` then reads as a cast, an if/else of two one-line calls, and the hide.

I also considered going further by building one `ComponentName` from key and alias and using it for both branches. The command text would then come from the component's package and class names. That looks tidier, but it changes behaviour. The `ComponentName` constructor rejects null arguments, so a root launch with a missing alias would start throwing and show the toast, where today it runs a command ending in "/null". It is also tempting to use the short flattened form, but that abbreviates the class and changes the command text. So the command helper keeps the exact concatenation, and only the intent helper creates a `ComponentName`, just as it does today.

The order of evaluation stays the same. The type comparison is still evaluated before `RootShell.rootMode`, and the cast still happens first in the try. A non-`PackageItem` therefore still throws a `ClassCastException` into the catch before anything else runs. `PendingIntent.send()` can throw `CanceledException`. It is still called inside the try, since the helper only returns the pending intent and `onItemClick` calls `send()` on it. The helpers are private, so `ActivityItem` and the adapter that constructs `AppItem` with the "app" table are unaffected. No public or protected signature changes, and `getConfigKeys` keeps returning the same three keys in the same order.

The existing comments move with the code they describe. The example about the command format now sits on the command builder. The note about activity cards going through the root shell sits on the boolean check. The comments about the cast and about `hideNos` being reached only on success stay in `onItemClick`, where they remain true.

Take an item with key "com.example.app" and alias "com.example.app.Main" on a card of type 17 with root mode on. Under the present lines the shell runs "am start -n com.example.app/com.example.app.Main". Under the new lines `buildStartCommand` returns the identical string and `RootShell.exec` receives it. On a card of any other type, or with root mode off, both versions send a pending intent for component com.example.app/com.example.app.Main with `FLAG_ACTIVITY_NEW_TASK` and request code 0, then hide the panel.

A test should pin down three things. The command string must match for a given key and alias, including the null-alias case producing "/null". The root branch must be chosen only when both the type equals 17 and root mode is on. A non-`PackageItem` must still lead to the can't-open toast without hiding the panel.

@@ -22,6 +22,9 @@
 
 public class AppItem extends ListCardHolder {
 
+    // item type of activity cards, which can be started through the root shell
+    private static final int ACTIVITY_CARD_TYPE = 17;
+
     public AppItem(View v, DisplayConfig config, ItemTable itemTable, int menuRes, String key) {
         super(v, config, itemTable, menuRes, key);
     }
@@ -37,19 +40,10 @@
             // A non-PackageItem throws here and lands in the catch, which shows the can't-open
             // toast.
             PackageItem appItem = (PackageItem) item;
-            // activity cards are started through the root shell when root mode is on
-            if (getCardView().getNOSItem().getType() == 17 && RootShell.rootMode) {
-                // For example key "com.example.app" and alias "com.example.app.Main" give "am
-                // start -n com.example.app/com.example.app.Main".
-                String command = "am start -n " + appItem.getKey() + "/" + appItem.getAlias();
-                RootShell.exec(command);
+            if (launchesThroughRoot()) {
+                RootShell.exec(buildStartCommand(appItem));
             } else {
-                Intent intent = new Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setComponent(new ComponentName(appItem.getKey(), appItem.getAlias()));
-                PendingIntent pendingIntent = PendingIntent.getActivity(itemView.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                pendingIntent.send();
+                buildLaunchIntent(appItem).send();
             }
             // Reached only when launching did not throw; on failure the panel stays open and shows
             // the toast.
@@ -65,4 +59,23 @@
         return new String[]{"app_column", "app_icon_size", "app_text_size"};
     }
 
+    // activity cards are started through the root shell when root mode is on
+    private boolean launchesThroughRoot() {
+        return getCardView().getNOSItem().getType() == ACTIVITY_CARD_TYPE && RootShell.rootMode;
+    }
+
+    // For example key "com.example.app" and alias "com.example.app.Main" give "am start -n
+    // com.example.app/com.example.app.Main".
+    private String buildStartCommand(PackageItem appItem) {
+        return "am start -n " + appItem.getKey() + "/" + appItem.getAlias();
+    }
+
+    private PendingIntent buildLaunchIntent(PackageItem appItem) {
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setComponent(new ComponentName(appItem.getKey(), appItem.getAlias()));
+        return PendingIntent.getActivity(itemView.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
